The page indicator test only jumps to the last page, and its dot check quietly accepts several filled dots at once. An indicator that leaves earlier dots filled would pass. The test should also cover moving back through the pages and insist on a single filled dot.

The pager jumps to page 2, the test compares the reported selections with "[2]", and then it expects filledDot to give 2. Nothing follows that step, so moving backwards and resting on the middle page are both left unchecked here. The helper adds a second gap: each white centre overwrites found, and its own comment says the last match wins if several do. Page 2 is the highest index, so it is exactly the page where that rule hides a fault.

Take an indicator that fills dot 2 but forgets to clear dot 0. Under the present lines found becomes 0, then 2, and the helper returns 2, so the assertion holds although two dots are white. With the stricter helper, found is already 0 when dot 2 matches, and the check fails with "dots 0 and 2 are both filled". A correct indicator meets the check once, with found still at -1, and the helper returns 2 as before. When no centre is white, the result stays -1.

I considered stopping at the first match, but that only moves the blind spot: a stale dot to the right of the current one would then go unnoticed. Returning all the filled positions would work too, but every comparison would have to change for a case that is never legitimate. Failing inside the helper keeps its int result and covers every call to it.

For the way back I use the same unsmoothed jumps, first to page 1 and then to page 0. The selections should grow to "[2, 1]" and "[2, 1, 0]", with the filled dot at 1 and then 0. Checking both after each step pins the listener and the drawing separately, so a page change that is passed on without moving the dot, or the reverse, shows up at the step where it happens. The middle page matters because it has a neighbour on each side that must stay unfilled. The comment about the last match has to change along with the rule.

@@ -203,6 +203,15 @@
 		pager.setCurrentItem(2, false);
 		assertEquals("[2]", selected.toString());
 		assertEquals(2, filledDot(indicator));
+
+		// Back by way of the middle page: each step is reported once and takes the dot with it.
+		pager.setCurrentItem(1, false);
+		assertEquals("[2, 1]", selected.toString());
+		assertEquals(1, filledDot(indicator));
+
+		pager.setCurrentItem(0, false);
+		assertEquals("[2, 1, 0]", selected.toString());
+		assertEquals(0, filledDot(indicator));
 	}
 
 	/** Which of the three dots is drawn in the solid (white) colour. */
@@ -219,9 +228,10 @@
 			// Dot centres sit at the middle and one spacing to either side. At density 1.5 and
 			// width 480, the spacing is 18, giving x = 222, 240 and 258 for dots 0, 1 and 2.
 			int x = Math.round(indicator.getWidth() / 2f + (i - 1) * spacing);
-			// Only an exact WHITE match counts. The result is -1 when no centre matches, and the
-			// last match wins if several do.
+			// Only an exact WHITE match counts. The result is -1 when no centre matches. A second
+			// match fails the test, as only the current page's dot may be filled.
 			if (bitmap.getPixel(x, cy) == Color.WHITE) {
+				assertEquals("dots " + found + " and " + i + " are both filled", -1, found);
 				found = i;
 			}
 		}
